Working for one emitter through the NFS-e factory means handing the same URL and emitter to every client separately, and the environment type to the return task on its own. Nothing ties these values together, so a caller can send to one environment and cancel in another, or process returns under the wrong environment type. Callers should be able to state URL, emitter and environment type once, then obtain from that one place all six web-service clients and the return task, consistently configured. Each request should still give a fresh object, and existing factory calls must keep working as they do.

The factory binds each web-service role to its implementation, and its header comment says how: the status, batch reception, batch query, document query, result reception and cancellation clients are created on each call from the URL and emitter, while the batch-assembly and return tasks are created without them. The status and cancellation methods show the pattern, each passing its two arguments directly to a constructor. The return task takes tipoAmbiente and scan instead, and both go through unchanged.

The weakness is that these calls are unrelated as far as the code is concerned, although a caller working for one emitter needs them to agree. The URL probably decides which environment the server side belongs to, and tipoAmbiente says the same thing again to the return task. If one call site picks up a different URL, or the environment value comes from another setting, the factory accepts it silently, because every method sees only its own arguments.

Take two URLs, "urlA" for testing and "urlB" for production, and an emitter e. Today a caller can obtain a status client with getWsStatusServico("urlA", e), then call getWsCancelamento("urlB", e) and getRetornoTask(1, false). It receives a client on urlA, a client on urlB and a task for environment 1, with no place where the mismatch could show. With a group made by servicosPara("urlA", e, 2), getStatusServico() and getCancelamento() both use urlA and e, and getRetornoTask(false) builds the task with 2 and false. Mixing environments then requires deliberately creating a second group.

I want the three values held by a small object that the factory hands out, rather than by the factory itself. Giving the factory fields would make it stateful and raise the question of what the existing methods do when their arguments disagree with the stored values. It is also probably created in places that know nothing of an emitter yet. A separate Servicos object leaves the factory as it is and makes the scope of the three values obvious: they last as long as the group does and its fields are final.

Servicos is an inner class, not a static one or a separate file, so that it can call the factory's own methods. That matters because the choice of implementation for each role should stay in exactly one place. If the group constructed WSCancelamentoNA or RetornoRPSNATask itself, a later change of binding would have to be made twice and could easily be missed in one of them. The accessor names drop the Ws prefix where the factory has it. getRetornoTask keeps its name but takes only scan, so inside the inner class the call to the factory version has to be qualified with NFSeNAWsFactory.this; an unqualified call would look only at the inner class's method of that name and fail to compile.

scan stays an argument because it does not follow from the URL or the environment; I treat it as a choice for each return run. The batch-assembly task stays out of the group altogether: the header says it is created without URL and emitter, and it takes no environment either, so grouping it would add nothing. The constructor of Servicos is private, which makes servicosPara the only way in and keeps the order of the arguments in one call.

Some edges are worth stating. The group does not check that the URL really belongs to the given tipoAmbiente; it only guarantees that one statement of the three values is used throughout. Null values pass on to the same constructors as before. The group keeps a reference to the emitter, not a copy, so if that object is changed later, clients requested afterwards receive the changed one. No client is kept either, so two calls to getCancelamento() produce two instances, matching the behaviour the header describes.

The header comment should mention the grouping, and the comment in getRetornoTask should point to where a matching environment can be had. A test should pin down that each accessor of a group returns the same implementation class as the corresponding factory method, that repeated calls return distinct instances, and that two groups from the same factory do not influence each other. Whether the URL and environment can be read back from the created clients and task still has to be checked; if they can, the urlA and 2 example makes a direct assertion.

@@ -2,7 +2,8 @@
  * Binds each web-service role of this NFS-e module to its own implementation. The status, batch
  * reception, batch query, document query, result reception and cancellation clients are created on
  * each call from the URL and emitter. The batch-assembly and return tasks are created without
- * them.
+ * them. servicosPara groups the URL-based clients and the return task of one emitter, so that all of
+ * them work with the same URL and environment.
  */
 package com.evbenix.nfse.na.webservice;
 
@@ -22,6 +23,11 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public final class NFSeNAWsFactory extends NFSeWsFactory {
+
+    // The URL must be the one of the environment given in tipoAmbiente; this is not checked here.
+    public Servicos servicosPara(final String url, final Emitente emitente, final Integer tipoAmbiente) {
+        return new Servicos(url, emitente, tipoAmbiente);
+    }
 
     public WSStatusServico<NFSe> getWsStatusServico(final String url, final Emitente emitente) {
         return new WSStatusServicoNFSeNA(url, emitente);
@@ -59,6 +65,7 @@
     @Override
     public RetornoTask<NFSe> getRetornoTask(Integer tipoAmbiente, boolean scan) {
     	// tipoAmbiente and scan are passed to the return task unchanged.
+    	// Servicos supplies the tipoAmbiente that was given together with its URL.
     	return new RetornoRPSNATask(tipoAmbiente, scan);
     }
     
@@ -67,4 +74,46 @@
     	// Cancellation uses the CancelarNfse operation set in WSCancelamentoNA.
     	return new WSCancelamentoNA(url, emitente);
     }
+
+    // Services of one emitter in one environment. Each call gets a new instance from the factory.
+    public final class Servicos {
+
+        private final String url;
+        private final Emitente emitente;
+        private final Integer tipoAmbiente;
+
+        private Servicos(final String url, final Emitente emitente, final Integer tipoAmbiente) {
+            this.url = url;
+            this.emitente = emitente;
+            this.tipoAmbiente = tipoAmbiente;
+        }
+
+        public WSStatusServico<NFSe> getStatusServico() {
+            return getWsStatusServico(url, emitente);
+        }
+
+        public WSRecepcaoLote getRecepcaoLote() {
+            return getWsRecepcaoLote(url, emitente);
+        }
+
+        public WsConsultaLote getConsultaLote() {
+            return getWsConsultaLote(url, emitente);
+        }
+
+        public WSConsultaDocumento getConsultaDocumento() {
+            return getWsConsultaDocumento(url, emitente);
+        }
+
+        public WSRetRecepcao getRetRecepcao() {
+            return getWsRetRecepcao(url, emitente);
+        }
+
+        public WSCancelamento getCancelamento() {
+            return getWsCancelamento(url, emitente);
+        }
+
+        public RetornoTask<NFSe> getRetornoTask(final boolean scan) {
+            return NFSeNAWsFactory.this.getRetornoTask(tipoAmbiente, scan);
+        }
+    }
 }
